Saving the profile and uploading an avatar handle the server's reply with two near-identical copies of the same code. Each checks the success flag, parses "data" into a user, stores it, writes the JSON cache under the per-SQH key, posts the login-state event and then shows the "resume" text or a fallback. The two copies can drift apart, for example if the cache key changes in one and not the other. I want one shared handling path. Behaviour stays exactly as it is now: the same order of effects, the same toasts and fallback texts, and only the save path closes the screen.

Two network callbacks in this activity end in almost the same block. In `postUserInfo`, `onNext` checks `JsonUtils.isSuccess(response)`. It then reads `response.get("data")`, turns it into a `UserInfo` with `JsonUtils.fromJson`, and, when that is non-null, calls `UserInfoDefault.setValues`. After that it builds the key `"user_jsonInfo_sqh_" + UserInfoDefault.getSQH()`, writes the whole response through `ExamDatabase.Companion.getInstance().putAppKvObject`, posts a `LoginStateChangeEvent` and calls `onBackPressed()`. Whatever happened, it reads "resume", swaps a blank one for a fixed failure text and shows it. In `uploadAvatar`, `onResponse` does the same on `response.body()`. The only differences are that it does not close the screen and that its fallback text is different.

The problem is the duplication. Both copies rest on details that must stay in step: the cache key format, the order of storing then caching then posting, and which object goes into the cache. The cache key is effectively a stored format, because other parts of the app probably read the same key back. If someone changes it or adds a step in one callback and forgets the other, the avatar path and the save path would quietly disagree about what is cached. The repeated resume-or-fallback toast has the same problem on a smaller scale.

I plan two small private helpers. The first takes the reply object and does the success check, the parse, `setValues`, the cache write and the event post. It returns true only when a user was actually stored. The second takes the reply and a fallback string, reads "resume", uses the fallback when `HtmlUtils.isBlank` says so and shows the text through `ToastHelper.of(appContext)`. The save path becomes "if stored, `onBackPressed()`; then show resume with the save fallback". The upload path becomes "apply; then show resume with the upload fallback".

I considered a single helper that also shows the toast and takes a flag saying whether to close the screen. I rejected it. In the current save path, `onBackPressed()` runs after the event is posted but before the toast. A combined helper would either have to put navigation in the middle of data storage or change that order. With two helpers the call site keeps the order visible and unchanged: store, cache, post, close, toast. The screen-closing decision also stays in the one callback that owns it.

I also considered moving this logic into `CommonObserver` or a shared utility. The cache key, the event and the Chinese fallback texts belong to this screen's flows. The upload path also goes through a plain Retrofit `Callback` and not `CommonObserver`, so a shared base class would not cover both. Keeping the helpers inside the activity is the smallest change that removes the copy.

The helper returns a boolean and does not inline the nested ifs with early returns by accident of style. The save path needs to know whether a user was stored, because it closes the screen only then. Before, `onBackPressed()` sat inside the `userInfo != null` branch, so a reply that `isSuccess` accepts but whose data fails to parse left the screen open. With the boolean, that case returns false and the screen still stays open.

The edge cases follow the same calls as before. If `response.body()` is null in the upload path, the present code calls `JsonUtils.isSuccess(null)` and then `JsonUtils.getString(null, "resume")`. The new code calls the same two in the same order, because the helper returns false right after the failed check and the toast helper then runs. If a reply passes `isSuccess` but has no "data" member, `response.get("data").toString()` throws today, and it throws in the same place inside the helper, so the exception leaves the callback just as before. The `response != null` guard around the upload handling stays where it is. The `ToastHelper.of(appContext).dismiss()` calls at the top of each callback are untouched.

Take a save reply that `isSuccess` accepts, whose "data" parses into a user, and whose "resume" is "保存成功". Today that stores the user, writes the cache under "user_jsonInfo_sqh_" plus the SQH, posts one event, closes the screen and shows "保存成功". With the helpers, the boolean comes back true, the same four effects happen in the same order, and the same toast appears.

Now take an upload reply that `isSuccess` rejects, with an empty "resume". Today nothing is stored and the toast reads "当前网络似乎出了点问题，更新未成功". With the helpers, the apply step returns false without touching storage, and the toast helper substitutes that same upload fallback. A save reply of the same shape still shows "用户信息更新失败，请稍后再试", because each call site passes its own fallback.

Some comments need updating so they do not become false. The long comment in `onNext` about which responses update the stored user now belongs on the helper. The call site keeps a short note that only a stored user closes the screen and that a toast always follows. The upload comment ("handled as in postUserInfo, but the screen stays open") stays true as written. The event handler's javadoc, which follows where the helpers go, is unchanged.

No public name changes. The activity is started from elsewhere in the app only through an `Intent` naming the class, and nothing there depends on the callbacks' internals. The new helpers are private. The fully qualified `com.google.gson.JsonObject` style the file already uses carries over to their parameters, so no new import is needed. `JsonUtils`, `HtmlUtils`, `ExamDatabase`, `EventBus` and `LoginStateChangeEvent` are already imported and used exactly as before.

A test should pin down the observable behaviour of both callbacks. For a good reply, one `LoginStateChangeEvent` is posted, the cache key is unchanged, and the object written is the reply itself. Only the save path finishes the activity. A reply with a blank "resume" gets the path-specific fallback. A null upload body produces no storage and no event, but a toast is still shown.

@@ -162,30 +162,14 @@
             public void onNext(com.google.gson.JsonObject response) {
                 // Dismisses the loading toast started by the save click.
                 ToastHelper.of(appContext).dismiss();
-                boolean isSuccess = JsonUtils.isSuccess(response);
-                // Only a success flag plus a "data" object that parses into UserInfo updates the
-                // stored user, writes the cache and closes the screen. Any other response leaves
-                // the screen open.
-                if (isSuccess) {
-                    String data = response.get("data").toString();
-                    UserInfo userInfo = JsonUtils.fromJson(data, UserInfo.class);
-                    if (userInfo != null) {
-                        UserInfoDefault.setValues(userInfo);
-                        //缓存用户数据
-                        String jSonKey = "user_jsonInfo_sqh_" + UserInfoDefault.getSQH();
-                        ExamDatabase db = ExamDatabase.Companion.getInstance();
-                        db.putAppKvObject(jSonKey, response);
-                        EventBus.getDefault().post(new LoginStateChangeEvent());
-                        onBackPressed();
-                    }
-                }
-                // This runs whether or not the success branch ran, so a toast always follows. A
+                // Only a reply that stores a new user closes the screen. Any other response
+                // leaves the screen open.
+                if (applyUserInfoResponse(response)) {
+                    onBackPressed();
+                }
+                // This runs whether or not the user was stored, so a toast always follows. A
                 // blank "resume" is replaced by the fixed failure text.
-                String resume = JsonUtils.getString(response, "resume");
-                if (HtmlUtils.isBlank(resume)) {
-                    resume = "用户信息更新失败，请稍后再试";
-                }
-                ToastHelper.of(appContext).showToast(resume);
+                showResumeToast(response, "用户信息更新失败，请稍后再试");
             }
 
             @Override
@@ -230,27 +214,45 @@
                 // event makes refreshProfileViews reload the avatar from the new photo value.
                 if (response != null) {
                     com.google.gson.JsonObject obj = response.body();
-                    boolean isSuccess = JsonUtils.isSuccess(obj);
-                    if (isSuccess) {
-                        String data = obj.get("data").toString();
-                        UserInfo userInfo = JsonUtils.fromJson(data, UserInfo.class);
-                        if (userInfo != null) {
-                            UserInfoDefault.setValues(userInfo);
-                            //缓存用户数据
-                            String jSonKey = "user_jsonInfo_sqh_" + UserInfoDefault.getSQH();
-                            ExamDatabase db = ExamDatabase.Companion.getInstance();
-                            db.putAppKvObject(jSonKey, obj);
-                            EventBus.getDefault().post(new LoginStateChangeEvent());
-                        }
-                    }
-                    String resume = JsonUtils.getString(obj, "resume");
-                    if (HtmlUtils.isBlank(resume)) {
-                        resume = "当前网络似乎出了点问题，更新未成功";
-                    }
-                    ToastHelper.of(appContext).showToast(resume);
-                }
-            }
-        });
+                    applyUserInfoResponse(obj);
+                    showResumeToast(obj, "当前网络似乎出了点问题，更新未成功");
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a user info reply from saving or uploading. Only a success flag plus a "data"
+     * object that parses into UserInfo updates the stored user, writes the cache and posts
+     * LoginStateChangeEvent. Returns whether the user was stored.
+     */
+    private boolean applyUserInfoResponse(com.google.gson.JsonObject response) {
+        if (!JsonUtils.isSuccess(response)) {
+            return false;
+        }
+        String data = response.get("data").toString();
+        UserInfo userInfo = JsonUtils.fromJson(data, UserInfo.class);
+        if (userInfo == null) {
+            return false;
+        }
+        UserInfoDefault.setValues(userInfo);
+        //缓存用户数据
+        String jSonKey = "user_jsonInfo_sqh_" + UserInfoDefault.getSQH();
+        ExamDatabase db = ExamDatabase.Companion.getInstance();
+        db.putAppKvObject(jSonKey, response);
+        EventBus.getDefault().post(new LoginStateChangeEvent());
+        return true;
+    }
+
+    /**
+     * Shows the reply's "resume" text, or the given fallback when it is blank.
+     */
+    private void showResumeToast(com.google.gson.JsonObject response, String fallback) {
+        String resume = JsonUtils.getString(response, "resume");
+        if (HtmlUtils.isBlank(resume)) {
+            resume = fallback;
+        }
+        ToastHelper.of(appContext).showToast(resume);
     }
 
     /**
